The texture editor tests cover a single frame with a stale .mcmeta and a strip with no .mcmeta. No test covers an animated strip that already has its own animation file. A save there should keep the pack's chosen frame time, not replace it with a default.

Today there are two animation cases. One writes a single 16 by 16 frame beside a .mcmeta with frametime 4 and expects the save to delete that file. The other writes a two-frame strip with no .mcmeta and accepts any frametime of at least 1 in the file the save creates. The one case a real pack hits most often is missing: a strip whose .mcmeta the author already tuned. A regression that regenerates the file with a default frame time would pass both present tests, because one deletes the file and the other only checks a lower bound.

I want a new test rather than a stricter assertion in the existing one. The existing test starts with no .mcmeta on purpose. Its "at least 1" check is right for a file the editor invents, so tightening it would pin a default nobody chose. The new case reuses the existing helpers unchanged. image(2, 0) gives a 16 by 32 red strip with a clear pixel (0, 0). openTextureEditor opens the picker and then the editor. clickFirstPixel paints frame 1's clear pixel with the brush's red.

Under the present tests, writing the strip plus {"animation":{"frametime":4}} and saving is never exercised, so a save that rewrote frametime to 1 would go unnoticed. Under the new test, the same input must read back frametime 4 after Ctrl+S. I also check that pixel (0, 0) is RED after the save. That proves the save really ran and rewrote the PNG, so an untouched file cannot satisfy the frametime check by accident. I skip ticking and undo here because the other animation test already covers them. Keeping this case to one stroke and one save keeps any failure specific to the .mcmeta handling.

The class Javadoc lists what the suite covers, so I extend its texture editor entry to mention that an existing frame time is kept. No helper or existing assertion changes. createPack still empties the pack folder before each test, so the new files don't leak into the other tests.

@@ -36,7 +36,7 @@
 
 /**
  * The resource pack creator, the texture picker and editor (undo/redo, PNG and .mcmeta
- * output), the model picker and editor (the model JSON).
+ * output, an existing frame time kept), the model picker and editor (the model JSON).
  */
 class HeliumResourcePackScreensTest {
     /**
@@ -194,6 +194,24 @@
     }
 
     @Test
+    void animationStripKeepsItsExistingFrametime() throws IOException {
+        Path texture = pack.resolve("assets/minecraft/textures/block/stone.png");
+        Path meta = texture.resolveSibling("stone.png.mcmeta");
+        // A two-frame strip whose animation file already sets a frame time of 4.
+        ImageIO.write(image(2, 0), "PNG", texture.toFile());
+        Files.writeString(meta, "{\"animation\":{\"frametime\":4}}");
+        openTextureEditor();
+
+        clickFirstPixel();
+        HeliumTestClient.key(GLFW.GLFW_KEY_S, GLFW.GLFW_MOD_CONTROL);
+        // The red pixel shows the save really rewrote the strip.
+        assertEquals(RED, ImageIO.read(texture.toFile()).getRGB(0, 0));
+        // The frame time the pack already chose is kept rather than replaced by a default.
+        JsonObject animation = JsonParser.parseString(Files.readString(meta)).getAsJsonObject().getAsJsonObject("animation");
+        assertEquals(4, animation.get("frametime").getAsInt());
+    }
+
+    @Test
     void modelEditorSavesTheModelJson() throws IOException {
         // This test writes no texture or model into the pack.
         HeliumTestClient.click("Models");
